The training row list always shows every child program it holds. A section with many programs therefore takes up a lot of vertical space, and a screen cannot offer a short preview with a "show all" control. What is needed is an optional cap on how many rows appear while the list is collapsed. It should be possible to expand the list to the full set and collapse it again without losing any data, and to ask whether rows are hidden. When no cap is configured, nothing about today's behaviour should change.

Today the adapter's row count is tied directly to the backing list. `getItemCount` returns `mRowItemList.size()` when the list is non-null and non-empty, and 0 otherwise. The RecyclerView therefore creates and binds a holder for every program in the list. No knob exists between "what the adapter holds" and "what the adapter shows". A caller that wants a preview of a long section would have to trim the list it passes in. Because the list is kept by reference and `addItems` appends to that same object, trimming would also destroy the data needed to show the rest later.

The cleanest seam is `getItemCount` itself. RecyclerView only asks for positions below the count it receives, so `onBind` and `getItemViewType` never see an index past the limit. They can keep reading `mRowItemList.get(position)` unchanged. The full list stays intact, and `addItems` keeps appending to it. The limit only decides how much of it is exposed. I prefer this to keeping a second, sliced list inside the adapter. A slice would need rebuilding after every `addItems` and `clearItems`, and the reference-sharing contract described in the class comment makes a copied list easy to get subtly wrong.

I add two pieces of state: `mMaxVisibleRows` and `mExpanded`. The limit defaults to a public sentinel, `NO_ROW_LIMIT` (-1), so an adapter that never configures it behaves exactly as now. That is the case for the one built in the training adapter, which constructs with `program.getItems()`, calls `addItems` and sets the listener. The expanded flag starts false. With the sentinel it has no effect, because the count formula returns the full total whenever the flag is set or the limit is the sentinel.

The old counting logic moves into a public `getTotalItemCount`, unchanged: null or empty gives 0, otherwise the size. `getItemCount` then returns that total when expanded or unlimited. Otherwise it returns `Math.min(total, mMaxVisibleRows)`. Exposing the total matters for the UI that drives this feature. A "show all (12)" label needs the real number, not the clipped one. I also add `hasHiddenRows`, which compares the two counts, so a caller can decide whether the expand control should appear at all.

For `setMaxVisibleRows` I reject negative values other than the sentinel with an `IllegalArgumentException`. If I accepted -5, `Math.min` would hand RecyclerView a negative count, and the resulting failure would surface far from the mistake. Zero is allowed: it means a collapsed list shows nothing until expanded, which is a legitimate "fully folded" state. A limit change can alter which rows exist in arbitrary ways, for example shrinking while expanded changes nothing but growing while collapsed does. So the setter simply calls `notifyDataSetChanged`, matching what `addItems` already does.

`setExpanded` is the method a toggle button will call repeatedly, so it deserves proper range notifications. That way RecyclerView can animate the extra rows in and out instead of redrawing everything. I take `getItemCount` before and after flipping the flag. If the count grew, I call `notifyItemRangeInserted(before, after - before)`. If it shrank, I call `notifyItemRangeRemoved(after, before - after)`. If it is equal, I call nothing; this happens when the list is already shorter than the limit or no limit is set. Setting the same state twice returns early, so a double tap cannot fire a bogus notification.

A concrete case: the list holds five programs and the limit is 3. Under the current lines the count is 5 and five rows bind. Under the new lines, collapsed, the count is 3, `getTotalItemCount` is 5 and `hasHiddenRows` is true. Calling `setExpanded(true)` moves the count from 3 to 5 and issues an insert of 2 rows at position 3. Collapsing again removes 2 rows at position 3. A second case: the list has two programs and the limit is 3. The count is 2 in both states, `hasHiddenRows` is false and toggling notifies nothing.

Some interactions are worth stating. `addItems` while collapsed appends to the full list, and `notifyDataSetChanged` then reports a count still capped at the limit. The new programs become reachable on expand, and `hasHiddenRows` turns true once the total passes the limit. A null list still counts as zero in every state, because the total is computed first and then clipped. `getItemViewType` still reads the raw list. That is harmless, because it is only called for positions below the count. `clearItems` keeps its current behaviour of not notifying, since changing that is a separate concern, and the expanded flag survives a clear on purpose. The class header comment gets a sentence about the new option, because it currently says the adapter shows the list with no qualification.

No caller needs to change. `BindingUtils` casts the adapter and calls `addItems`, and the training adapter builds it and sets the listener. Both paths go through unchanged methods and see the unlimited default. `RowAdapterListener` and the holder's click forwarding are untouched.

A test should pin down several behaviours:
- With no limit, the count equals the list size, including 0 for a null list.
- A limit below the size clips the count, and `hasHiddenRows` reports true.
- Expanding restores the full count, and re-setting the same state is a no-op.
- A limit of 0 yields an empty collapsed list.
- A value such as -2 throws.
- After `addItems` on a collapsed adapter, the visible count stays at the limit while the total grows.

@@ -4,6 +4,8 @@
  * set by setItemType, together with its own item from the list. A click travels from the child
  * view model to the view holder and then to the listener set by setListener. The list passed to
  * the constructor is kept by reference, so addItems and clearItems change that same list object.
+ * Optionally the adapter can be collapsed to show only the first few rows while still holding the
+ * full list; expanding it shows every program again.
  */
 package com.ralvefen.emconnect.ui.programs.training;
 
@@ -20,6 +22,13 @@
 public class TrainingRowAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
   public static final int VIEW_TYPE_NORMAL = 1;
+  public static final int NO_ROW_LIMIT = -1;
+  /**
+   * Largest number of rows shown while the adapter is collapsed, or NO_ROW_LIMIT to show every
+   * program. The full list is kept either way; only the reported item count is affected.
+   */
+  private int mMaxVisibleRows = NO_ROW_LIMIT;
+  private boolean mExpanded;
   private List<ProgramsResponse.Program> mRowItemList;
   private RowAdapterListener mListener;
   /**
@@ -34,6 +43,17 @@
 
   @Override
   public int getItemCount() {
+    // While collapsed, at most mMaxVisibleRows rows are reported; positions past that are never
+    // bound, so onBind can keep reading the full list directly.
+    int total = getTotalItemCount();
+    if (mExpanded || mMaxVisibleRows == NO_ROW_LIMIT) {
+      return total;
+    }
+    return Math.min(total, mMaxVisibleRows);
+  }
+
+  /** Number of programs held by the adapter, whether or not they are currently shown. */
+  public int getTotalItemCount() {
     // A null list counts as zero rows, so no holder is created or bound.
     if (mRowItemList != null && mRowItemList.size() > 0) {
       return mRowItemList.size();
@@ -76,6 +96,45 @@
 
   public void clearItems() {
     mRowItemList.clear();
+  }
+
+  /**
+   * Limits the rows shown while collapsed to maxVisibleRows. Pass NO_ROW_LIMIT to show every
+   * program again. Negative values other than NO_ROW_LIMIT are rejected.
+   */
+  public void setMaxVisibleRows(int maxVisibleRows) {
+    if (maxVisibleRows < 0 && maxVisibleRows != NO_ROW_LIMIT) {
+      throw new IllegalArgumentException("maxVisibleRows must be >= 0 or NO_ROW_LIMIT");
+    }
+    mMaxVisibleRows = maxVisibleRows;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows every program when expanded, or only the first mMaxVisibleRows when collapsed. Rows
+   * that appear or disappear are announced as a range so the change can be animated.
+   */
+  public void setExpanded(boolean expanded) {
+    if (mExpanded == expanded) {
+      return;
+    }
+    int before = getItemCount();
+    mExpanded = expanded;
+    int after = getItemCount();
+    if (after > before) {
+      notifyItemRangeInserted(before, after - before);
+    } else if (after < before) {
+      notifyItemRangeRemoved(after, before - after);
+    }
+  }
+
+  public boolean isExpanded() {
+    return mExpanded;
+  }
+
+  /** True when the collapsed limit is hiding at least one program. */
+  public boolean hasHiddenRows() {
+    return getItemCount() < getTotalItemCount();
   }
 
   public void setListener(RowAdapterListener listener) {
